Reopening the range calendar after a completed pick, tapping one day and closing it wipes the stored range, although the caller still holds the one it was given. Keep the last reported range until a new one is complete, so the dialog always reopens on it.

The click listener writes every pick straight into startDate and endDate. When both are already set, a click falls into the last branch, which overwrites startDate and empties endDate. That is harmless if a second click follows. If the user closes the dialog instead, the range that was sent through DiaglogCallBack is gone from these fields, while the receiver was never told of any change. The check in initView that restores the highlight needs both fields, so it no longer matches on the next opening.

Suppose the fields hold 2024-03-05 and 2024-03-20, and the user reopens the dialog, taps 2024-04-02 and closes it. Today startDate becomes 2024-04-02 and endDate becomes an empty string. On the next opening, a single tap on 2024-04-10 counts as the end and completes a range from the forgotten 2024-04-02. With the new logic, both March values survive, the next opening shows them again, and the tap on 2024-04-10 is a fresh start.

I could save a copy of the old range and put it back on dismissal, but that depends on catching every way the dialog can close. It is simpler not to touch the reported range until there is a replacement. The date field already records the clicked day, so it can hold the start of the pick in progress, with startDate and endDate filled together on the second click. The first click has to leave the listener early, because the old range still fills both fields and would otherwise be reported again. The second click empties date, so another click begins a new pick.

An unfinished start must not leak into the next opening when a reported range exists, so initView empties date in that case. If no range has ever been completed, a lone start still waits for its end, as it does now. The file's header comment needs new wording, since the first click no longer fills the start field. Tests should pin down that an abandoned second pick leaves the March range in place and triggers no callback, and that two clicks in reverse order still report an ordered range.

@@ -2,8 +2,8 @@
  * Shows a month calendar in a dialog where the user picks a date range inside a window that ends
  * today and starts at getRangeForYear(-3) when AppData.powerType is "1", or at getRangeForYear(-1)
  * otherwise. initData fills that window, and initView then passes it to the calendar view and
- * wires month paging, reset and day clicks. Day clicks move through the start and end fields step
- * by step. Once both ends are set, the range is put in order, sent through DiaglogCallBack, and
+ * wires month paging, reset and day clicks. The first day click is held in date, and the second
+ * fills the start and end fields. Then the range is put in order, sent through DiaglogCallBack, and
  * the dialog closes. Reset clears the fields and reports an empty range.
  */
 package com.ixrelor.red.period.view.dialog
@@ -86,22 +86,18 @@
                 toast("超出选择范围")
                 return@setOnCalendarClickListener
             }
-            this.date = date
             // 选择开始时间
-            if (TextUtils.isEmpty(startDate)) {
-                startDate = date
-                binding.kcCalendar.setDateSection(startDate, "")
+            // startDate and endDate keep the last reported range until the new one is complete.
+            if (TextUtils.isEmpty(this.date)) {
+                this.date = date
+                binding.kcCalendar.setDateSection(date, "")
+                refresh(date)
+                return@setOnCalendarClickListener
             }
             // 选择结束时间
-            else if (TextUtils.isEmpty(endDate)) {
-                endDate = date
-            }
-            // 重新选择开始时间
-            else {
-                startDate = date
-                binding.kcCalendar.setDateSection(startDate, "")
-                endDate = ""
-            }
+            startDate = this.date
+            endDate = date
+            this.date = ""
             refresh(date)
             // The ends may arrive in either order, so compareDate on the two ends decides which
             // goes first. Picking day A and then an earlier day B reports (B, A) and shows B's
@@ -122,6 +118,8 @@
         // If this instance is shown again, values kept from an earlier pick restore the highlight.
         // With nothing picked, today's month is shown and today's background is removed.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            // A new pick left unfinished last time is dropped in favour of the reported range.
+            date = ""
             if (DensityUtil.compareDate(startDate, endDate)) {
                 binding.kcCalendar.setDateSection(startDate, endDate)
                 refresh(startDate)
